On the maintenance record page, submitting a record empties the input as soon as the save is reported, whatever the input holds at that moment. Anyone who starts typing the next record while the previous one is still being saved loses that text without any message. A successful save should empty the input only if it still holds the text that was submitted, and text entered since then must stay. This should also work when the page is recreated while a save is running. The record list must still reload after every save.

The problem is in the mRequestEnd observer. When the second value of the pair is 3, which marks a saved record, the present code sets mVB.etLayout.text to an empty string and then calls viewModel.getHydrantFeedback(key). It never looks at what the input holds. The click listener reads the text, calls viewModel.addFeedback and returns, and nothing in it locks or empties the input. There is therefore a window between the tap and the result in which the user can keep typing, and everything typed in that window is erased.

Take a concrete case. The user types "检查阀门" and taps add, then replaces the text with "更换管道" before the result arrives. With the present lines, code 3 sets the input to "", so "更换管道" is gone although it was never submitted. With the new lines, submittedRemark is "检查阀门", the input reads "更换管道", the two differ, and the input is left alone. If the user types nothing after the tap, both values are "检查阀门" and the input is emptied exactly as today.

Emptying the input directly in the click listener would be shorter, and it would also protect later typing. However, the text would then be gone before anyone knows whether the record was saved, and a failed save would force the user to type it again. At present the text stays until code 3 arrives, and I want to keep that. Disabling the input during the save has a different weakness: I would need a reliable signal to enable it again after a failure. The observer only acts on 3, and I would have to check in the view model whether a failure is reported through mRequestEnd at all. Comparing the text needs no such signal.

So the activity remembers the submitted text in submittedRemark, and clearSubmittedRemark empties the input only on a match. The field is set before addFeedback is called, so the result can never arrive before the text it is compared with. The comparison must use the same normalisation as the submission, otherwise an outer space would make equal texts look different. The submission uses the trimmed text, so I put that reading into currentRemark and use it in both places. If "检查阀门 " is in the input when the save ends, it still counts as submitted and is cleared. currentRemark returns a String, which also makes the value safe to keep in a Bundle.

Recreation needs attention because of the new field. The view model comes from viewModels, so it outlives a configuration change, and a save started before a rotation can report to the new activity instance. If submittedRemark lived only in the old instance, the new one would find null and leave the saved text in the input, which invites a duplicate submission. The present unconditional clearing does not have that gap, so I must not introduce it. onSaveInstanceState therefore stores the value, and initContentView reads it back because it already receives savedInstanceState. It still returns the same layout.

On a mismatch I keep submittedRemark instead of setting it to null. Suppose a second text is submitted while the first save is running, and the user has a stray character in the input when the first result arrives. If that mismatch discarded the remembered text, the second result would have nothing to compare with, and the input would stay filled even after the stray character was removed. Keeping the value is harmless, because it only matters when the input equals it again, and the next submission overwrites it.

Two quick taps on the same text show the other half. Both taps send a record, as they do today. The first code 3 matches, empties the input and sets submittedRemark to null. If the user then starts typing something new, the second code 3 erases it with the present lines. With the new lines clearSubmittedRemark returns at once, and the new text survives. Preventing the duplicate record itself is a separate question, and I leave it out because it again depends on how failures are reported.

One limit remains. Code 3 does not say which record was saved, so if two different texts are in flight and the input still holds the second one, the first result empties it early. That is what happens today as well, and only text that has already been submitted is affected. Solving it properly would need the result to identify its submission, which belongs in the view model.

The reload stays outside the comparison. Every code 3 still calls getHydrantFeedback(key), whether or not the input was emptied, because the list has to show the new record either way. MaintainFragment opens this page through start, and neither the parameters nor the extras of start change, so that caller is not affected.

A test should submit a text, change the input, report code 3, and check that the changed text is still there and that the list is requested again. A second test should leave the input alone and expect it to be empty. A third should recreate the activity between the submission and the result, and expect the submitted text to be cleared once code 3 arrives. A case with trailing whitespace would pin the shared trimming.

@@ -2,8 +2,9 @@
  * Lists the maintenance records of one map layer and adds new ones. initParam reads the layer's
  * table name from the key extra. initData then observes XHSMaintenanceViewModel, shows its records
  * in reverse of the received order and requests them by key. Submitting trimmed text calls
- * addFeedback. When mRequestEnd reports code 3, the input is cleared and the list is requested
- * again, so a new record appears only after that reload.
+ * addFeedback and remembers that text, also across recreation. When mRequestEnd reports code 3, the
+ * input is cleared only if it still holds the submitted text. The list is requested again in any
+ * case, so a new record appears only after that reload.
  */
 package com.cn.talrovo.chinafree.ui.me.waterwource
 
@@ -25,6 +26,9 @@
  */
 class WaterMaintenanceActivity : CoreBaseActivity() {
     companion object {
+        /** Instance state key of submittedRemark. */
+        private const val STATE_SUBMITTED_REMARK = "submittedRemark"
+
         /** type is the number MaintainFragment keeps for the layer, key its table name. */
         @JvmStatic
         fun start(context: Context, type: Int, key: String) {
@@ -48,8 +52,22 @@
      * Empty when the extra is missing; the same value is used to load records and to tag new ones.
      */
     private var key = ""
+    /**
+     * The trimmed text of the latest submission, null when there is none or once its save has
+     * emptied the input. Kept in the instance state, because a save can finish after the activity
+     * has been recreated.
+     */
+    private var submittedRemark: String? = null
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_water_maintenance
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        submittedRemark = savedInstanceState?.getString(STATE_SUBMITTED_REMARK)
+        return R.layout.activity_water_maintenance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_REMARK, submittedRemark)
+    }
 
     override fun initParam() {
         super.initParam()
@@ -66,13 +84,34 @@
         mVB.rvList.adapter = mAdapter
         mVB.ivAdd.setOnClickListener {
             // Trimmed, so whitespace-only input counts as empty and is rejected.
-            val remark = mVB.etLayout.text.trim()
+            val remark = currentRemark()
             if (remark.isEmpty()) {
                 EasyToast.DEFAULT.show("请输入维护内容")
                 return@setOnClickListener
             }
+            // Set before the request, so its result always finds the text to compare with.
+            submittedRemark = remark
             // The layer's records are kept under its table name, as gltc and as glid.
             viewModel.addFeedback(hashMapOf("gltc" to key, "glid" to key, "remark" to remark))
+        }
+    }
+
+    /**
+     * The input as it is submitted. Also used for the comparison after a save, so whitespace around
+     * the text does not count as new input.
+     */
+    private fun currentRemark(): String = mVB.etLayout.text.trim().toString()
+
+    /**
+     * Empties the input after a save, but only while it still holds the submitted text. Anything
+     * typed since then has not been sent and stays.
+     */
+    private fun clearSubmittedRemark() {
+        val submitted = submittedRemark ?: return
+        // On a mismatch the text stays remembered, as the result may belong to an earlier submission.
+        if (currentRemark() == submitted) {
+            mVB.etLayout.text = ""
+            submittedRemark = null
         }
     }
 
@@ -84,9 +123,10 @@
             mAdapter.setNewData(it.reversed().toMutableList())
         }
         viewModel.mRequestEnd.observe(this) {
-            // 3 marks a saved record: clear the box and reload the list.
+            // 3 marks a saved record: clear the box unless it holds newer text, and always reload
+            // the list.
             if (it.second == 3) {
-                mVB.etLayout.text = ""
+                clearSubmittedRemark()
                 viewModel.getHydrantFeedback(key)
             }
         }
